Choosing a verification photo can exhaust memory or send an oversized upload. A phone camera picture, or a large gallery image, is decoded at full resolution, shown as is, and sent to getVerified at that size. A 4000×3000 shot is held as about 12 million pixels before it is even compressed. The photo should be scaled down so its longer side stays within a fixed pixel limit. It should still be sent as the same base64 JPEG, in the same field and at the same quality. Small pictures should pass through untouched.

Today onActivityResult decodes the picture in one step. For the camera (request code 1) it calls BitmapFactory.decodeFile on imageFilePath. For the gallery (request code 2) it calls BitmapFactory.decodeStream on the stream opened from the returned uri. Neither call passes options, so the bitmap comes back at the image's full stored size. That bitmap goes straight into photoView. It is then compressed as JPEG at quality 80 and base64-encoded with NO_WRAP into photoBase64, which send posts as "attachment".

The cause of the problem is simply that no size limit exists anywhere along that path. Camera photos on current phones are routinely several thousand pixels on a side. Decoding one at full size costs tens of megabytes of heap before the JPEG step starts. The JPEG then stays large, and growing by a third as base64 it becomes one enormous JSON string in a single request. A verification photo only needs to show a face and a name, so that resolution buys nothing.

What I want is a fixed ceiling on the longer edge, held as a public constant MAX_PHOTO_EDGE of 1280 next to the fields. Every chosen photo should be brought down to that before it is shown or encoded. Pictures already within the limit should not be touched at all.

I do the reduction in two stages. The first happens at decode time with BitmapFactory.Options: a bounds-only pass reads outWidth and outHeight, and a power-of-two inSampleSize is derived from them. That is the only way to avoid ever allocating the full-size bitmap, which is the memory half of the problem. The second stage is an exact scale with Bitmap.createScaledBitmap down to the ceiling. I need it because inSampleSize only works in powers of two, and it stops while the longer edge is still at or above the limit, so that quality is never thrown away below the target.

I considered doing only the createScaledBitmap step after the existing decodes. That would fix the upload size but not the memory spike, since the full bitmap would still be built first. I also considered only using inSampleSize with a larger factor. That leaves the final size anywhere between half and all of the limit, or above it, which makes the upload size unpredictable. The combination is the usual way and keeps both halves honest.

The sample size comes from a small static method, sampleSizeFor. It starts at 1 and keeps doubling while the longer edge divided by the doubled size is still at least MAX_PHOTO_EDGE. A picture whose size could not be read reports -1 for both edges. That gives a longest edge of -1, so the loop never runs and the size stays 1. The following full decode then fails or succeeds exactly as it does today.

The camera path stays simple, because a file can be decoded twice: once for bounds and once for pixels, both with decodeFile(path, options). The gallery path cannot reuse a stream after the bounds pass, so the uri is opened twice, each time in its own try-with-resources. If the first open throws IOException I print the trace and return null. A failure on the second open does the same. That matches today's behaviour, where an IOException left bitmap null and the method returned early. The existing comment about decodeFile and decodeStream returning null for unreadable data stays true, since the helpers hand that null back unchanged. The try-with-resources comment moves into the helper, where the streams now live.

The exact scale lives in scaleToMaxEdge. It returns the same bitmap when the longer edge is at or below the limit. Otherwise it scales both edges by MAX_PHOTO_EDGE over the longest edge, rounds them, and clamps each at 1 so a very thin picture cannot yield a zero dimension. The scaled copy uses filtering. The intermediate bitmap is recycled only when createScaledBitmap actually produced a new one, so the returned object is never recycled. onActivityResult applies it right after the null check, so photoView and photoBase64 both get the reduced picture.

Take a 4000 by 3000 camera photo as an example. Today it decodes to 4000 by 3000, about 12 million pixels, or roughly 48 MB at four bytes each, and is encoded at that size. With the new lines the bounds pass reads 4000 and 3000. The loop checks 4000 / 2 = 2000 against 1280, doubles to 2, then sees 4000 / 4 = 1000 fall below and stops. The decode therefore yields 2000 by 1500. scaleToMaxEdge then applies 1280 / 2000 = 0.64 and returns 1280 by 960, which is what gets shown and compressed. A 1000 by 800 gallery image behaves as before: 1000 / 2 = 500 is below the limit, so the sample size is 1. The longest edge of 1000 is within 1280, so the same bitmap object is returned and encoded as today.

Nothing about what the server receives changes in form. The keys fb_id, name and attachment are untouched. The attachment is still a NO_WRAP base64 JPEG at quality 80, only with fewer pixels. send and its check on photoBase64 are unchanged. A cancelled result or failed decode still leaves the earlier photo in place. Other files use checkPermissions, createImageFile and the context field, and those keep their signatures. The new members are additions only, and android.net.Uri needs importing for the gallery helper. The header comment describing how the picture becomes photoBase64 should now say that it is scaled first. The comment above the JPEG step should likewise say that the compressed picture is the reduced one.

EXIF orientation is a separate matter I am leaving alone. Today's decode ignores it too, and scaling does not make it better or worse. Because the aspect ratio is preserved by scaling both edges with one factor, a portrait picture stays portrait with its height at 1280.

A test should pin down sampleSizeFor and scaleToMaxEdge, since both are static and free of Android context. sampleSizeFor(4000, 3000) should give 2 and sampleSizeFor(1000, 800) should give 1. A size of exactly 2560 should give 2, because 2560 / 2 = 1280 meets the inclusive bound. Unknown sizes of -1 should give 1. For scaleToMaxEdge, a 2000 by 1500 bitmap should come back as 1280 by 960. A 1280 by 1 bitmap should come back as the identical instance, and a 3000 by 1 bitmap should keep a height of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Verification request screen. It shows the stored u_name in an editable field, lets the user pick
- * a photo through a dialog with camera or gallery, turns the returned picture into a base64 JPEG
- * in photoBase64, and posts it with fb_id and name to getVerified. createImageFile records the
+ * a photo through a dialog with camera or gallery, scales the returned picture down to at most
+ * MAX_PHOTO_EDGE pixels on its longer side, turns it into a base64 JPEG in photoBase64, and posts
+ * it with fb_id and name to getVerified. createImageFile records the
  * file path in imageFilePath, and onActivityResult reads that path back for request code 1, while
  * request code 2 reads the gallery uri. send refuses until photoBase64 is set, and
  * RequestSentCallback takes the server answer.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -55,6 +57,11 @@
      * is the condition send checks.
      */
     public String imageFilePath, photoBase64;
+    /**
+     * The longest edge, in pixels, that a chosen photo keeps before it is shown and encoded;
+     * larger pictures are scaled down so neither memory nor the upload grows with the camera.
+     */
+    public static final int MAX_PHOTO_EDGE = 1280;
     public ImageView photoView;
     public EditText nameEdit;
 
@@ -131,26 +138,83 @@
         Bitmap bitmap = null;
         // Other request codes leave bitmap null and return below.
         if (requestCode == 1) {
-            bitmap = BitmapFactory.decodeFile(imageFilePath);
+            bitmap = decodeSampledFile(imageFilePath);
         } else if (requestCode == 2) {
-            // try-with-resources closes the stream even when decoding fails.
-            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeSampledUri(data.getData());
         }
         // decodeFile and decodeStream return null for data they cannot read, so a failed decode
         // changes nothing on screen or in photoBase64.
         if (bitmap == null) {
             return;
         }
+        bitmap = scaleToMaxEdge(bitmap);
         photoView.setImageBitmap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The picture is sent as JPEG at quality 80; NO_WRAP keeps the base64 on one line without
+        // The scaled picture is sent as JPEG at quality 80; NO_WRAP keeps the base64 on one line without
         // newlines, so it sits as one plain JSON string value.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         photoBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Reads only the size of the file first, then decodes it already reduced by sampleSizeFor.
+    public Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A stream is read only once, so the uri is opened once for the size and again for the
+        // pixels; try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The largest power of two that still leaves the longer edge at least MAX_PHOTO_EDGE; 1 for
+    // pictures that are already small or whose size could not be read.
+    public static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the same bitmap when it already fits, otherwise a copy whose longer edge is
+    // MAX_PHOTO_EDGE with the aspect ratio kept.
+    public static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void send() {
